The short-video card hard-codes its title colours. The title is always opaque white when focused and white at alpha 0x99 when not, and the strip behind it is always a faint translucent white. Screens that place this card on lighter backgrounds, or want to highlight a title, have no way to change this. Callers should be able to set the focused and unfocused title text colours and the strip colour. A change should show at once in the card's current focus state, not only after the next focus change. When nothing is set, the card must look exactly as it does now.

Today the title styling lives in two places. In `initView` a `ShapeDrawable` is built from a `RoundRectShape` whose radii make the top corners square and the bottom ones `DefaultValues.CORNER_RADIUS`. Its paint colour is fixed with `Color.parseColor("#16ffffff")` and it is handed to `titleText.setBackgroundDrawable`. The drawable is a local variable, so once `initView` returns nothing can reach it again. In `onFocusChanged` the title colour is picked by an if/else on `gainFocus`: `Color.parseColor("#ffffff")` when focused and `Color.parseColor("#99ffffff")` otherwise. Both are literals in the method body.

So the card's look is baked in. A screen that wants a different unfocused shade, or a strip that shows up on a lighter background, would have to subclass the view and re-implement `onFocusChanged`. Even then it could not reach the strip drawable, because it is never stored. The `focused` field is written on every focus change but never read. That is exactly the state a setter needs in order to know which colour to show right now.

I want two public knobs. One sets the pair of title text colours (focused, unfocused). The other sets the strip fill. Both take ARGB ints, the same kind of value `Color.parseColor` already returns in this class, so callers can pass parsed strings or resolved colour ints. I add getters for the three values too. A screen that only wants to tweak one of the pair can then read the current value back without copying the defaults out of this class.

The text colours become two int fields, `focusedTitleColor` and `normalTitleColor`. They are initialised with the same `Color.parseColor("#ffffff")` and `Color.parseColor("#99ffffff")` calls the method uses now, so the default behaviour is identical. Field initialisers run after the super constructor and before the subclass constructor body, so they are set before `initView` runs. `onFocusChanged` keeps its first two statements: the base call first, then `this.focused = gainFocus`. It then delegates to a small private helper that sets `titleText`'s text colour to `focused ? focusedTitleColor : normalTitleColor`. The setter calls the same helper. That keeps one place that decides the colour from the focus state, rather than two copies of the if/else that could drift apart.

The helper reads the `focused` field, not a parameter, and that matters for the setter. If a card is focused when a screen calls the setter, the new focused colour must appear right away. It should not wait until the user moves away and back. The `focused` field is already the card's record of that state, set on every `onFocusChanged`. Using it also gives the field its first reader.

For the strip I keep the drawable in a field, `titleBackground`, instead of the local `drawable`. The shape, the anti-aliasing, the FILL style and the default colour `#16ffffff` stay exactly as they are. The setter changes the paint colour and calls `invalidateSelf()` on the drawable, so the title view redraws with the new fill. Rebuilding a new `ShapeDrawable` on each call would also work. But it would duplicate the radius setup, and it would re-set the background on `titleText` for a change that only touches paint. Mutating the existing paint keeps the square-top, rounded-bottom outline untouched, and the corner comment stays true. The getter returns `getPaint().getColor()`, so it reports whatever is currently drawn, default included.

I considered letting the colours come from layout attributes through the `AttributeSet` constructors. That needs new styleable resources that this class does not have today. Runtime setters cover the same need, because the cards are created and bound in code. I also considered a `String` overload that parses the colour inside the view. That would just move `Color.parseColor` into this class and turn a bad string into an exception from a setter. Plain ints keep parsing with the caller.

Some comments become false and need mending. The file header says `onFocusChanged` switches between opaque white and partly transparent white. After the change those are defaults that callers can replace, so I reword it to say so and mention that the strip colour can be set too. The comment in `initView` saying the strip "is" a faint white becomes a statement about the default. The comment about `#99ffffff` inside the else branch goes away with the branch. Its content moves to the comment on the new fields, which explains that the defaults are opaque white and white at alpha 0x99.

There is one edge case in behaviour before any focus change. The layout may give the title its own text colour, and today that colour stays until the first focus change. Without a setter call that is unchanged, because nothing new runs at construction. If a caller does call `setTitleTextColors` on a card that has never been focused, `focused` is false and the unfocused colour is applied immediately, replacing the layout colour. That is what a caller asking for those colours expects. Strip colours with full alpha will hide whatever is under the title. That is the caller's choice, and the method comment points out that translucency needs an alpha below 0xff.

Two examples. A card with no setter calls that gains focus: today the title becomes `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF. With the change `focusedTitleColor` still holds 0xFFFFFFFF, so it shows the same. On losing focus both versions give 0x99FFFFFF. Now take a card that is currently focused, where the screen calls `setTitleTextColors(0xFFFFD700, 0x99FFFFFF)`. Today there is no such call, and the title would remain white until the focus cycle repeated. With the change the helper sees `focused` true and the title turns 0xFFFFD700 at once. After the card loses focus, `onFocusChanged(false, …)` sets `focused` false and the helper applies 0x99FFFFFF.

Nothing else changes. The focus params, focus padding, focus drawable and `canInside()` returning false are all outside this work. No public name changes, and all three constructors keep their signatures. A test should pin down four things. With no setter calls, gaining and losing focus gives 0xFFFFFFFF and 0x99FFFFFF. The setter on a focused card applies the focused colour immediately, and on an unfocused card the unfocused one. `setTitleBackgroundColor` changes what `getTitleBackgroundColor` reports while the title view keeps the same background drawable instance.

@@ -2,7 +2,8 @@
  * Shows a short-video card whose root view takes focus, with a title over a strip that has square
  * top corners and rounded bottom ones. initView inflates the layout, builds that background in
  * code and sets the shared focused frame on the root. onFocusChanged switches the title between
- * opaque white when focused and a partly transparent white otherwise.
+ * a focused and an unfocused text colour, by default opaque white and a partly transparent white.
+ * Callers can replace both text colours and the strip colour at runtime.
  */
 package com.lib.baseView.widget;
 
@@ -34,6 +35,14 @@
 
     private boolean focused = false;
     private NetFocusImageView vipImage;
+
+    // Title text colours for the focused and unfocused states. The defaults are the colours the
+    // card uses unless told otherwise: opaque white on focus and white with its alpha byte at
+    // 0x99 otherwise, so an unfocused title is dimmer.
+    private int focusedTitleColor = Color.parseColor("#ffffff");
+    private int normalTitleColor = Color.parseColor("#99ffffff");
+    // Kept so the strip colour can be changed after initView has built it.
+    private ShapeDrawable titleBackground;
 
     public FocusShortDoubleVideoView(Context context) {
         super(context);
@@ -72,13 +81,13 @@
                 radius, radius, radius, radius};
 
         RoundRectShape shape = new RoundRectShape(outerRadius, inset, innerRadius);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-        // The background colour is parsed as ARGB, so the strip is a faint, mostly transparent
-        // white.
-        drawable.getPaint().setColor(Color.parseColor("#16ffffff"));
-        drawable.getPaint().setAntiAlias(true);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        titleText.setBackgroundDrawable(drawable);
+        titleBackground = new ShapeDrawable(shape);
+        // The default background colour is parsed as ARGB, so the strip starts as a faint, mostly
+        // transparent white until setTitleBackgroundColor replaces it.
+        titleBackground.getPaint().setColor(Color.parseColor("#16ffffff"));
+        titleBackground.getPaint().setAntiAlias(true);
+        titleBackground.getPaint().setStyle(Paint.Style.FILL);
+        titleText.setBackgroundDrawable(titleBackground);
 
         // Differs from the long-video card's parameters in the sixth argument, which is 0 here
         // instead of -10.
@@ -88,6 +97,35 @@
 
         setFocusPadding(new Rect(30, 18, 30, 54));
         setFocusParams(short_video_focusParams);
+    }
+
+    // Sets the title text colour used while the card has focus and the one used while it does
+    // not. Both are ARGB ints such as Color.parseColor returns. The colour for the current focus
+    // state is applied at once, so a card that is already focused does not wait for the next
+    // focus change to show it.
+    public void setTitleTextColors(int focusedColor, int normalColor) {
+        focusedTitleColor = focusedColor;
+        normalTitleColor = normalColor;
+        applyTitleColor();
+    }
+
+    public int getFocusedTitleColor() {
+        return focusedTitleColor;
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    // Changes the fill of the strip behind the title while keeping its square top and rounded
+    // bottom corners. The colour is an ARGB int, so a translucent strip needs an alpha below 0xff.
+    public void setTitleBackgroundColor(int color) {
+        titleBackground.getPaint().setColor(color);
+        titleBackground.invalidateSelf();
+    }
+
+    public int getTitleBackgroundColor() {
+        return titleBackground.getPaint().getColor();
     }
 
     @Override
@@ -103,13 +141,13 @@
         // changes.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         this.focused = gainFocus;
-        if (gainFocus) {
-            titleText.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            // #99ffffff is white with its alpha byte at 0x99, so an unfocused title is dimmer than
-            // the opaque white used on focus.
-            titleText.setTextColor(Color.parseColor("#99ffffff"));
-        }
+        applyTitleColor();
+    }
+
+    // Picks the title colour for the current focus state, shared by focus changes and the
+    // colour setter so both follow the same rule.
+    private void applyTitleColor() {
+        titleText.setTextColor(focused ? focusedTitleColor : normalTitleColor);
     }
 
 
